When a painter is drawn into a scope larger or smaller than the size it is given, the content always sits in the top-left corner. All of the spare width goes to the right and all of the spare height to the bottom. Callers that want the content centred, pinned to the bottom or end edge, or following right-to-left layouts have to work around the painter.

Painters should accept an optional content alignment on each axis. The horizontal alignment should optionally be measured from the start edge so it follows the layout direction. When no alignment is set, drawing must stay exactly as it is today.

Today `draw` works out how much larger the parent scope is than the requested size, as `widthDiff` and `heightDiff`. It insets the drawing area by calling `resizeRect(0.0f, 0.0f, widthDiff, heightDiff)` on the transform controller. After drawing, it undoes that with `resizeRect(-0.0f, -0.0f, -widthDiff, -heightDiff)`, once on the normal path and once in the catch block before rethrowing. The left and top insets are hard-wired to zero, so the content origin always coincides with the scope origin. With the example in the existing comment, a 100x80 scope and a 60x50 size, the insets are 0, 0, 40, 30 and the content occupies the top-left 60x50.

That is the gap. `resizeRect` already takes four independent edges, and the undo already mirrors all four with negation. So the only thing stopping the painter from placing content elsewhere is that it never computes anything but zero for the left and top. A caller such as the painter modifier, which forwards its own alpha and colour filter into `draw`, has no way to say "centre this".

I want two fractions, one per axis, in the closed range 0 to 1. Each says what share of the spare space goes before the content: 0 anchors left or top, 1 anchors right or bottom, 0.5 centres. From them `draw` computes `leftInset = widthDiff * fraction` and `rightInset = widthDiff - leftInset`, and the same for top and bottom. The undo negates exactly those four values. Deriving the right inset as the remainder rather than multiplying by one minus the fraction keeps left plus right equal to `widthDiff`, so the shrunk area is still exactly the requested size.

Fractions of the spare space work for both signs of the difference. If the requested size is larger than the scope, `widthDiff` is negative and the insets become negative. That is what happens today with the right inset alone, and centring then lets the overflow spill evenly on both sides.

The horizontal axis also needs to respect layout direction, since `draw` already reads `parentScope.getLayoutDirection()` into a local just before the size arithmetic. I do not want to change the meaning of the default for right-to-left layouts, though. If the fraction were always measured from the start edge, an existing painter drawn under a non-Ltr direction would jump from the left to the right edge. So mirroring is opt-in through a third setting. When it is on and the direction is not `Ltr`, the effective left fraction is `1 - horizontal`. I compare against `Ltr` rather than naming the other constant, because `Ltr` is the only value this class already uses. The vertical axis has no mirroring.

I keep the alignment as private fields behind one setter that validates both fractions, plus getters. The class otherwise exposes plain public fields. Here, though, a public float could be set to 3 or to NaN and silently push content outside the scope, and the validation is the whole point. The range check is written as `!(x >= 0 && x <= 1)` so that NaN fails it too. The messages state the rejected value.

One setter for all three values, rather than three field writers, keeps a painter from being observed half-configured between calls. It also matches how alignment is usually thought of, as one choice. The setter is final, like `draw`, because subclasses have no reason to reinterpret it; they still see the effect through `onDraw` receiving an already-shifted scope.

The layer path needs no change. It pushes a layer spanning from the origin to the packed size, in the coordinates of the already-inset area. Once the left and top insets are non-zero, that origin is the shifted content origin, so the layer lands exactly over the content. The alpha and colour-filter bookkeeping above the resize is untouched.

With the defaults of 0, 0 and no mirroring, the new path must reproduce today's calls exactly. `leftInset` is `widthDiff * 0`, which is 0.0 for a positive difference and -0.0 for a negative one, and `rightInset` is `widthDiff - leftInset`, which equals `widthDiff`. The resize is therefore (0, 0, 40, 30) for the 100x80 scope and 60x50 size, as now. The undo is (-0, -0, -40, -30), matching the current literal `-0.0f` arguments. The painter modifier, which just calls `draw(scope, size, alpha, colorFilter)`, gets the same result it gets today.

With alignment 0.5, 0.5 on the same example, the resize becomes (20, 15, 20, 15) and the content sits centred. The undo is (-20, -15, -20, -15), restoring the controller exactly because the same floats are negated.

With horizontal 0 and mirroring on under a non-Ltr direction, the effective fraction is 1. The resize is (40, 0, 0, 30) and the content hugs the right edge, which is the start edge in that layout. The same settings under `Ltr` give (0, 0, 40, 30), identical to the default.

The class comment says `draw` insets the area to the requested size, which is still true, but it should mention that the placement now follows the alignment, top left by default. The existing "Example" comment next to the subtraction should describe how the difference is split, not just that it goes to `resizeRect`. The catch block's undo and the final undo both have to use the computed insets; if either kept the old literals, a non-default alignment would leave the controller shifted after a throw or after every draw.

A test should pin down several things. The default alignment produces the same four resize arguments and the same four undo arguments as before. Centring splits the difference evenly for both a positive and a negative difference. Mirroring applies only when both the option is on and the direction is not `Ltr`. The undo always restores the controller, including when `onDraw` throws. The setter should reject -0.1, 1.1 and NaN on each axis and leave the previous alignment in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable content. draw applies alpha, colour filter and layout direction changes,
- * insets the drawing area to the requested size, and calls the subclass's onDraw. Alpha and filter
+ * insets the drawing area to the requested size, placing it within the scope according to the
+ * content alignment (top left by default), and calls the subclass's onDraw. Alpha and filter
  * are first offered to the subclass. When it declines, a lazily created layer paint carries them
  * and usesLayer makes draw render into an offscreen layer. The cached alpha, filter and direction
  * mean each change is applied only when it differs from the last call.
@@ -18,6 +19,22 @@
     public float alpha = 1.0f;
     public LayoutDirectionType layoutDirection = LayoutDirectionType.Ltr;
 
+    /**
+     * Share of the spare width placed before the content: 0 anchors it left, 1 right, 0.5 centres it.
+     */
+    private float horizontalAlignment;
+
+    /**
+     * Share of the spare height placed above the content: 0 anchors it top, 1 bottom.
+     */
+    private float verticalAlignment;
+
+    /**
+     * When set, horizontalAlignment is measured from the start edge, so it is mirrored for a
+     * layout direction other than Ltr.
+     */
+    private boolean alignRelativeToLayoutDirection;
+
     public abstract void onDraw(DrawScope scope);
 
     public abstract boolean applyAlpha(float alpha);
@@ -25,6 +42,44 @@
     public abstract boolean applyColorFilter(ColorFilterValue colorFilter);
 
     public void onLayoutDirectionChanged(LayoutDirectionType layoutDirection) {
+    }
+
+    /**
+     * Sets where content smaller or larger than the draw scope sits within it. Both fractions run
+     * from 0 to 1; the default 0, 0 keeps the content at the top left.
+     */
+    public final void setContentAlignment(float horizontal, float vertical, boolean relativeToLayoutDirection) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("Horizontal alignment must be between 0 and 1, was " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Vertical alignment must be between 0 and 1, was " + vertical);
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        this.alignRelativeToLayoutDirection = relativeToLayoutDirection;
+    }
+
+    public final float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public final float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public final boolean isAlignRelativeToLayoutDirection() {
+        return this.alignRelativeToLayoutDirection;
+    }
+
+    /**
+     * Share of the spare width placed to the left of the content for the given layout direction.
+     */
+    private float leftFraction(LayoutDirectionType layoutDirection) {
+        if (this.alignRelativeToLayoutDirection && layoutDirection != LayoutDirectionType.Ltr) {
+            return 1.0f - this.horizontalAlignment;
+        }
+        return this.horizontalAlignment;
     }
 
     public long intrinsicSize() {
@@ -88,13 +143,18 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Example: a scope of 100x80 and a size of 60x50 give differences 40 and 30. These go to
-        // resizeRect and are undone with negated values after drawing.
+        // Example: a scope of 100x80 and a size of 60x50 give differences 40 and 30. The alignment
+        // splits them between the edges: the default 0, 0 insets by 0, 0, 40, 30 and centring by
+        // 20, 15, 20, 15. The insets go to resizeRect and are undone with negated values after drawing.
         float widthDiff = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float heightDiff = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float leftInset = widthDiff * leftFraction(layoutDirection);
+        float topInset = heightDiff * this.verticalAlignment;
+        float rightInset = widthDiff - leftInset;
+        float bottomInset = heightDiff - topInset;
         drawContext = drawScope.drawContext;
         transformController = drawContext.transformController;
-        ((MultiRoleDelegate) transformController).resizeRect(0.0f, 0.0f, widthDiff, heightDiff);
+        ((MultiRoleDelegate) transformController).resizeRect(leftInset, topInset, rightInset, bottomInset);
         // Alpha 0 or below draws nothing, but the resize is still undone below.
         if (alpha > 0.0f) {
             try {
@@ -127,11 +187,11 @@
                 }
             } catch (Throwable e) {
                 // Undo the inset before the failure propagates
-                ((MultiRoleDelegate) drawScope.drawContext.transformController).resizeRect(-0.0f, -0.0f, -widthDiff, -heightDiff);
+                ((MultiRoleDelegate) drawScope.drawContext.transformController).resizeRect(-leftInset, -topInset, -rightInset, -bottomInset);
                 throw e;
             }
         }
-        ((MultiRoleDelegate) drawScope.drawContext.transformController).resizeRect(-0.0f, -0.0f, -widthDiff, -heightDiff);
+        ((MultiRoleDelegate) drawScope.drawContext.transformController).resizeRect(-leftInset, -topInset, -rightInset, -bottomInset);
     }
 
 }
